On the group tab of the publish screen, the "全部分组" row at the top only says whether every group is chosen. A teacher who has picked some of the groups has to scroll the list and count the checks to know how many will receive the work. The row should also say how many groups are chosen out of how many there are, and follow every change: a refilled list, a tap on any row, and the clearing that happens when classes are picked instead. With nothing chosen it should read as it does today.

The list starts with a synthetic item whose id is "-1" and whose name is "全部分组". Today updateGroups sets that name once, and none of the code that later changes checks touches it again. The only thing the row reports is a boolean: every group is checked, or not. Between those two lies the most ordinary case, some groups but not all, and there the row says nothing useful.

The "-1" item is the natural place for a count. It is always first, it already stands for the whole list, and its name is an ordinary property of the bean that the fragment itself fills in. The adapter probably binds getGroupName to the row, as it must for the real groups, so a changed name should appear without any work in the adapter or the layout. That still has to be checked on a device, along with whether a slightly longer name fits on one line.

The difficulty is that the check state of this item is worked out in several spots, each in its own way. updateGroups asks allGroupsChecked before the item is inserted. The click callback has one loop that unchecks the item when a group is unchecked, and another that walks the list and compares its index with count - 1 to find out whether the last missing group has just been checked. The class event in refresh clears everything with a plain loop. A count written separately into each of these would be four chances to get it wrong.

So I want one method, updateAllGroupsItem, that derives everything about the "-1" item from the real groups: it counts them, counts the checked ones, and sets both the check and the name. Each path then only changes the real checks and calls it. The all-checked rule becomes checked == total, which falls out of the same count the name needs, so the mark and the number cannot disagree.

With that in place, the callback shrinks. The tapped model is still toggled first. If it is the "-1" item, its new state is still copied to every item. For any other group there is nothing left to do by hand, because the count settles the "-1" item. allGroupsChecked loses its only job and goes, and the List import, which nothing else needs, goes with it.

Take three groups G1, G2 and G3 with only G1 checked when updateGroups runs. At present the first row is unchecked and reads "全部分组". Afterwards it is still unchecked but reads "全部分组（已选1/3）". Tapping G2 today leaves that row exactly as it was, since the walk stops at the unchecked G3; with the count the row moves to "全部分组（已选2/3）".

Tapping G3 next is the interesting step for the old arithmetic. The list holds four items, the walk ends with i at 4, 4 is greater than 3, and the "-1" item gets checked. Under the new rule checked is 3 and total is 3, so it gets checked as well, and the name becomes "全部分组（已选3/3）". Unchecking G1 from there gives 2 against 3: the row is unchecked, as it is now, and the name drops back to 2/3.

Tapping the "-1" item itself also has to come out right, because the new method writes its check again after the copy. When it is switched on, every group is on, the counts match, and the check stays. When it is switched off, checked is 0 while total is at least 1, so it stays off. Total cannot be 0 when the item exists, since updateGroups only inserts it when the list has at least one group; that matters, because 0 == 0 would otherwise mark it as checked. For an empty list the method finds no "-1" item and returns.

I considered leaving the name bare only when all groups are chosen, on the grounds that the check already says so. I prefer to show the full count there, since 3/3 also tells the teacher how many groups that is. Zero is different: "已选0/3" adds noise to the state that most visits probably start in, and keeping the plain name there means the tab looks the same as today until something is chosen. A separate text view above the list would work too, but it needs a layout change and would repeat what the first row is for.

The clearing path is easy to forget. When an event of type 4 arrives, refresh unchecks every item, including "-1", and redraws. Without a call there, the row would keep saying "已选2/3" over a list with no checks, which is worse than no count at all. So the method has to run after that loop and before notifyDataSetChanged. The same ordering holds in the callback, where the refresh of the adapter follows directly.

For the rest of the program little should move. The publish activity hands its marked groups to updateGroups and puts the result of getCheckedGroupIds into the selection it returns. That works on ids and checks, and both come out as before for every sequence of taps I can think of. The visible difference is the name of the "-1" item, so anything that compares that name with the literal "全部分组" would notice; I think that unlikely, given that the id exists for this purpose, but a quick search is worthwhile. The header comment credits the item callback with keeping the "-1" item consistent, so it needs to name the new method instead.

A test should pin down the name and the check together. With three groups I would cover none, one, and all checked on arrival, then tapping the last missing group, unchecking one out of a full selection, switching the "-1" item on and off, and a type 4 event after a partial choice, which must bring back the plain name. An empty list should still produce no "-1" item.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's groups as a checkable list that starts with an extra item with id "-1"
  * standing for every group, and shows an empty-state message when there are none. updateGroups
- * refills the list that the GroupAdapter shares, and the item callback keeps the "-1" item
- * consistent with the single groups. A change to the group checks posts ClassEvent type 6 and then
+ * refills the list that the GroupAdapter shares, and updateAllGroupsItem keeps the check and the
+ * name of the "-1" item consistent with the single groups; the name tells how many groups are
+ * checked. A change to the group checks posts ClassEvent type 6 and then
  * type 1. A ClassEvent type 4 from GradeFragment clears every group check, so choosing classes and
  * choosing groups clear each other. getCheckedGroupIds reads the selection back.
  */
@@ -25,7 +26,6 @@
 import com.iflytek.newclass.app_teacher_core.modules.publish_work.model.vo.ClassResponse;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,14 +53,13 @@
         MyLogUtil.d("myDebu","group-notifyDataChange");
         this.groups.clear();
         this.groups.addAll(groups);
-        // The "-1" item is added only when there is at least one group. Its check state comes from
-        // the real groups before it is inserted.
+        // The "-1" item is added only when there is at least one group. updateAllGroupsItem then
+        // gives it its name and check state from the real groups.
         if (!CommonUtils.isEmpty(this.groups)) {
             ClassResponse.ClassesModel.GroupListBean model = new ClassResponse.ClassesModel.GroupListBean();
-            model.setGroupName("全部分组");
             model.setId("-1");
-            model.setCheck(allGroupsChecked(this.groups));
             this.groups.add(0, model);
+            updateAllGroupsItem();
         }
         updateEmptyState();
         // The adapter exists only after initView; before that, the data waits in the list.
@@ -69,14 +68,34 @@
         }
     }
 
-    private boolean allGroupsChecked(List<ClassResponse.ClassesModel.GroupListBean> groups) {
-        if (groups != null) {
-            for (ClassResponse.ClassesModel.GroupListBean model : groups) {
-                if (!model.isCheck()) return false;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Brings the "-1" item in line with the real groups: it is checked when every one of them is,
+     * and its name carries the number of checked groups as soon as there is one. Does nothing
+     * while the list is empty.
+     */
+    private void updateAllGroupsItem() {
+        ClassResponse.ClassesModel.GroupListBean allModel = null;
+        int total = 0;
+        int checked = 0;
+        for (ClassResponse.ClassesModel.GroupListBean b : groups) {
+            if ("-1".equals(b.getId())) {
+                allModel = b;
+                continue;
+            }
+            total++;
+            if (b.isCheck()) {
+                checked++;
+            }
+        }
+        if (allModel == null) {
+            return;
+        }
+        allModel.setCheck(checked == total);
+        if (checked > 0) {
+            allModel.setGroupName("全部分组（已选" + checked + "/" + total + "）");
+        } else {
+            allModel.setGroupName("全部分组");
+        }
     }
 
     /**
@@ -119,46 +138,15 @@
             @Override
             public void onItemClick(ClassResponse.ClassesModel.GroupListBean model, int position) {
                 model.setCheck(!model.isCheck());
-                if (!"-1".equals(model.getId())) {
-                    // Unchecking one group unchecks the "-1" item.
-                    if (!model.isCheck()) {
-                        for (int i=0; i<groups.size(); i++) {
-                            ClassResponse.ClassesModel.GroupListBean b = groups.get(i);
-                            if ("-1".equals(b.getId())) {
-                                b.setCheck(false);
-                                break;
-                            }
-                        }
-                    } else {
-                        ClassResponse.ClassesModel.GroupListBean allModel = null;
-                        int count = groups.size();
-                        int i = 0;
-                        // Reaching the end of the loop (i equals count) means every real group is
-                        // checked. Example: -1 off, G1 on, G2 on ends with i = 3, so the "-1" item
-                        // is checked.
-                        for (; i<count; i++) {
-                            ClassResponse.ClassesModel.GroupListBean b = groups.get(i);
-                            if ("-1".equals(b.getId())) {
-                                allModel = b;
-                                continue;
-                            }
-                            if (!b.isCheck()) {
-                                break;
-                            }
-                        }
-
-                        // every single group is checked, so check the "all groups" item too
-                        if (allModel != null && !allModel.isCheck() && i > count - 1) {
-                            allModel.setCheck(true);
-                        }
-                    }
-                } else {
+                if ("-1".equals(model.getId())) {
                     // The "-1" item's new state is copied to every group.
                     for (int i=0; i<groups.size(); i++) {
                         ClassResponse.ClassesModel.GroupListBean bean = groups.get(i);
                         bean.setCheck(model.isCheck());
                     }
                 }
+                // The "-1" item follows the single groups, whichever item was clicked.
+                updateAllGroupsItem();
                 if (adapter!=null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -218,6 +206,8 @@
             for (ClassResponse.ClassesModel.GroupListBean groupListBean: groups){
                 groupListBean.setCheck(false);
             }
+            // Takes the count out of the name of the "-1" item again.
+            updateAllGroupsItem();
             adapter.notifyDataSetChanged();
         }
     }
